The player header works out where the name and the two info blocks should move during collapse from positions it records only once, at the first layout. If the header is laid out again afterwards, for example after a resize or a multi-window change, those baselines go stale. The blocks then slide from the wrong place and the expanded name returns to an old spot. A collapse update that arrives before the first layout is not applied once the layout happens. The collapse movement should always follow the current layout, and the latest collapse state should survive any relayout.

Right now initUI adds a one-shot global layout listener to the root layout. That listener removes itself straight away and copies playerNameContainer.getY(), leftPlayerInfo.getX() and rightPlayerInfo.getX() into three float fields. onHeaderOffsetChanged then treats those floats as fixed baselines. The left block goes to leftPlayerInfoContainerStartX minus (1 - progress) times its measured width, and the right block goes to its start plus the same amount. The name goes back to playerNameContainerY whenever the bottom layer has not scrolled above the offset.

The trouble comes from how setX and setY work. They do not move a view's layout position. They store a translation equal to the requested coordinate minus the view's current left or top. When a later layout pass moves a view, its left and top change, but the stored baseline still holds the old absolute value. Every later setX then lands the block relative to a position that no longer exists. The listener has already unregistered itself, so nothing ever refreshes the baselines.

A concrete case shows the error. Say the left block is first laid out at left 40 with a measured width of 200, and a resize later places it at left 60. At progress 1 the present code calls setX(40), which pulls the block 20 pixels left of where the layout put it. At progress 0.5 it calls setX(40 - 100) = -60 where -40 is wanted. The name has the same problem. If its top moves from 120 to 140, every fully expanded state calls setY(120) and leaves the name 20 pixels too high.

The info blocks' vertical movement is also affected, although it uses no baseline. leftPlayerInfo.setY(-(1 - progress) * width / 2) is an absolute target, stored as a translation against the old top. After a relayout the block sits at the new top plus that stale translation until the next offset change happens to come in. The layout itself never triggers a new offset change, so that could be a long wait.

There is also the order of calls at start-up. If onHeaderOffsetChanged runs before the first layout, the baselines are still 0 and the measured widths are probably 0 too. The blocks and the name get translations computed against those zeros. After the layout nothing applies the real collapse state until the header moves again. The crest can then be faded to half while the blocks still sit in their expanded places.

My fix is to stop treating the baselines as a one-time snapshot. I register a View.OnLayoutChangeListener on each of the three animated views: playerNameContainer, leftPlayerInfo and rightPlayerInfo. The callback fires on every layout pass of that view and passes the new left and top directly. A small helper, captureBaseline, stores top for the name and left for each block, and sets a per-view readiness flag. Per-view listeners matter because siblings are laid out one after another. A single listener on the root that reads all three views could see one of them with stale bounds in the middle of a pass.

Using the layout bounds instead of getX and getY has a useful side effect. The bounds leave out the translation that the animation has applied. That means a block that is currently slid outward still reports the place it occupies at progress 1, which is exactly what the baseline means. At the first layout the translation is probably still zero, so the captured values match what the old listener would have read, and the first-layout behaviour stays the same.

Capturing fresh baselines does not move anything by itself. So onHeaderOffsetChanged now remembers its last offset and progress and sets a flag saying a collapse state exists. After each baseline capture, the listener calls reapplyCollapsePositions. That method reruns the position logic with the stored values, but only once a state has arrived and all three views have been laid out. To make that possible, I split the position logic, the two horizontal setX calls, the two setY calls and the three-way name placement, into applyCollapsePositions(offset, progress). Its body stays exactly as it is now, so the arithmetic and the order of checks on bottomLayer.getY() and rootLayout.getY() are unchanged.

Alpha, scale and the toolbar's setY still run on every offset change, as they do now, because they do not depend on the animated views' own layout positions. Only the position part waits. If baselines are not ready yet, the position update is skipped and the values are kept. The first time all three views report a layout, the stored state is applied. That closes the start-up gap. Reapplying only sets translations and does not request a layout, so calling it from inside a layout callback cannot cause a loop.

I chose this over a simpler option the code seems to invite: reading getLeft() and getTop() directly inside onHeaderOffsetChanged. That option would fix the stale baselines but not the stale translations. A relayout with no offset change would still leave the blocks and the name wrong until the user scrolled. Another option is re-registering the global layout listener after each capture. That is clumsier, it observes the whole tree instead of the three views that matter, and it still needs the reapply step.

This depends on the three views actually being laid out. INVISIBLE views are still laid out, and update only ever sets infoContainer to INVISIBLE, so the readiness flags will be set. If someone later makes one of these views GONE, the position movement would never start, and that would need looking at then. With the global layout listener gone, the ViewTreeObserver import is no longer used, so I drop it.

A few comments need updating. The file header comment says the positions are recorded after the first layout pass and stay 0 until then, which is no longer true. It should say they are refreshed on every layout and that the movement is held back until all three views are laid out. The old inline comment in initUI about capturing the baselines only once is replaced. The cleanup comment says the header holds no listeners. That is no longer literally true, but the listeners sit on the header's own views and go away with them, so cleanup can stay empty with a corrected comment.

Callers are unaffected. The activity only calls update, getToolbar and getTabLayout. None of these change, and onHeaderOffsetChanged keeps its signature and its effects for a header whose layout never moves. A test should check three things. First, after a relayout that moves the left block from left 40 to 60, progress 1 puts its X at 60 and progress 0.5 puts it at -40. Second, an offset change delivered before the first layout is applied as soon as all three views have been laid out. Third, a header that is never relaid out gets the same positions for the same offset and progress as before.

@@ -1,11 +1,12 @@
 /*
- * Collapsible header for the player screen. initUI inflates the layout, caches its views and,
- * after the first layout pass, records the starting positions of the name and the two info blocks.
+ * Collapsible header for the player screen. initUI inflates the layout, caches its views and, on
+ * every layout pass, records the laid-out positions of the name and the two info blocks.
  * update fills in the name, country, picture (remote image, country flag or default crest) and the
  * info fields, showing "-" for anything unknown. As the header collapses, onHeaderOffsetChanged
  * fades the crest and info blocks, shrinks the name, slides the blocks outward and up, and pins
- * the name near the top. The recorded positions are baselines for that animation and stay 0 until
- * the first layout has run.
+ * the name near the top. The recorded positions are baselines for that movement. Until all three
+ * views have been laid out the movement is held back, and after each layout pass the last
+ * collapse state is applied again on top of the fresh baselines.
  */
 package ag.sportradar.android.livescore.playerdetails;
 
@@ -24,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +48,18 @@
     private float playerNameContainerY;
     private float leftPlayerInfoContainerStartX;
     private float rightPlayerInfoContainerStartX;
+
+    // Set once the matching view has been laid out; until all three are set the baselines above
+    // mean nothing and the collapse movement is held back.
+    private boolean nameBaselineReady;
+    private boolean leftBaselineReady;
+    private boolean rightBaselineReady;
+
+    // The last values passed to onHeaderOffsetChanged, kept so the movement can be applied again
+    // after a layout pass has moved the animated views.
+    private boolean offsetReceived;
+    private int lastOffset;
+    private float lastProgress = 1f;
 
     private TextView countryText;
     private TextView playerBirth;
@@ -193,17 +205,39 @@
         rightPlayerInfo = ((ViewGroup) rootLayout.findViewById(R.id.right_player_info));
         infoContainer = ((LinearLayout) rootLayout.findViewById(R.id.player_info_continer));
 
-        // Positions are only valid after layout. The listener removes itself first, so the
-        // baselines are captured once and later animation moves don't overwrite them.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positions are only valid after layout, and any later layout pass (a resize, for example)
+        // can move the views again. Every pass therefore refreshes the baseline of the view that
+        // was laid out and puts the last collapse state back on top of it. Each view reports its
+        // own bounds, because siblings are laid out one after another.
+        View.OnLayoutChangeListener baselineListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                playerNameContainerY = playerNameContainer.getY();
-                leftPlayerInfoContainerStartX = leftPlayerInfo.getX();
-                rightPlayerInfoContainerStartX = rightPlayerInfo.getX();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                captureBaseline(v, left, top);
+                reapplyCollapsePositions();
+            }
+        };
+        playerNameContainer.addOnLayoutChangeListener(baselineListener);
+        leftPlayerInfo.addOnLayoutChangeListener(baselineListener);
+        rightPlayerInfo.addOnLayoutChangeListener(baselineListener);
+    }
+
+    /**
+     * Stores the laid-out position of one animated view. The values come from the layout bounds
+     * rather than getX or getY, so a view that the collapse animation has currently slid or
+     * pinned still reports where it sits before the animation moves it.
+     */
+    private void captureBaseline(View view, int left, int top) {
+        if (view == playerNameContainer) {
+            playerNameContainerY = top;
+            nameBaselineReady = true;
+        } else if (view == leftPlayerInfo) {
+            leftPlayerInfoContainerStartX = left;
+            leftBaselineReady = true;
+        } else if (view == rightPlayerInfo) {
+            rightPlayerInfoContainerStartX = left;
+            rightBaselineReady = true;
+        }
     }
 
     @Override
@@ -218,6 +252,10 @@
 
     @Override
     protected void onHeaderOffsetChanged(final int offset, final float progress) {
+        lastOffset = offset;
+        lastProgress = progress;
+        offsetReceived = true;
+
         toolbar.setY(offset);
 
         playerCrestView.setAlpha(progress);
@@ -230,6 +268,34 @@
         playerNameContainer.setScaleX(newScale);
         playerNameContainer.setScaleY(newScale);
 
+        // Alpha and scale do not depend on where the views were laid out, so they always apply.
+        // The moves need the baselines and wait until all three views have been laid out; the
+        // layout listener applies them then from the values stored above.
+        if (areBaselinesReady()) {
+            applyCollapsePositions(offset, progress);
+        }
+    }
+
+    private boolean areBaselinesReady() {
+        return nameBaselineReady && leftBaselineReady && rightBaselineReady;
+    }
+
+    /**
+     * Puts the last collapse state back after a layout pass. setX and setY work through a
+     * translation relative to the laid-out position, so once the layout moves a view the earlier
+     * translation no longer lands it where the animation wants it.
+     */
+    private void reapplyCollapsePositions() {
+        if (offsetReceived && areBaselinesReady()) {
+            applyCollapsePositions(lastOffset, lastProgress);
+        }
+    }
+
+    /**
+     * Slides the info blocks and places the name for the given collapse state, measured from the
+     * recorded baselines.
+     */
+    private void applyCollapsePositions(final int offset, final float progress) {
         // The left block moves left and the right block moves right by (1 - progress) times their
         // width; both rise by half that amount. For example, a width of 200 at progress 0.5 shifts
         // each block 100 sideways and -50 vertically.
@@ -251,7 +317,8 @@
     }
 
     /**
-     * Holds no listeners or resources beyond its own views, so there is nothing to release.
+     * Its layout listeners sit on this header's own views and go away with them, and it holds no
+     * other resources, so there is nothing to release.
      */
     @Override
     public void cleanup() {}
